The header's left and right buttons can be hidden, but they never come back. Once a Header with a hidden button has been applied, a later Header that asks for that button to be visible sets its background or text, yet the button stays invisible. Reapplying a header on the same view should show exactly the buttons the new Header asks for, whatever the previous state was.

setHeader stores the Header and calls initTitle, which passes each button's visibility flag and resource id to setVisibie. In the hidden branch, setVisibie sets the view to INVISIBLE. In the visible branch it only calls setContent. Nothing sets the visibility back to VISIBLE, so the method can hide a button but never show one. On a freshly inflated view this goes unnoticed, because the buttons start visible. The header is often reconfigured on the same instance, though: MainActivity calls setHeader on its header view, and a pager adapter calls setHeader on a header it finds inside a page view. In both cases the left or right button stays hidden for good after any Header that turned it off.

Here is a concrete case. Apply a Header with the right button not visible, and right becomes INVISIBLE. Then apply a Header with the right button visible and a drawable id for it. The drawable becomes right's background, but right is still INVISIBLE, so the user sees nothing and cannot tap it, because invisible views get no clicks. If the second Header passes 0 for the right id, setContent returns early and the button again stays INVISIBLE. After the fix, both cases leave right VISIBLE. In the first it has the new background; in the second it keeps the content it already had.

The fix belongs in setVisibie, because it is the one place that turns the boolean into a visibility state, and its name promises both directions. I will set VISIBLE in the visible branch after setContent, and I will do it unconditionally, so the 0-id case is covered too. I considered putting this in initTitle next to the two calls. That would leave setVisibie public and still one-sided, so any other caller would hit the same trap. The hidden branch keeps INVISIBLE rather than GONE, since the existing comment says the hidden button keeps its layout space. That keeps the title centred, so I leave it alone.

Other behaviour stays as it is. The res_id of 0 still leaves content unchanged, drawable or color ids still become backgrounds, and string ids still become text. The only visible difference for callers is that a visible flag now really shows the button. No current caller can rely on the old behaviour in a good way: on a fresh view the buttons were visible anyway, and the only difference appears after a hidden-then-visible sequence, which was broken before. right2 and right3 do not go through setVisibie, so callers that manage them directly are unaffected. I will update the doc comment on setVisibie so it states both directions.

A test should apply two Headers in a row to one HeaderView, the first hiding left and right and the second showing them, and assert that both buttons end up VISIBLE. It should cover one case with a non-zero id and one with a 0 id. It should also assert that the hidden case still yields INVISIBLE rather than GONE.

@@ -132,12 +132,15 @@
 	}
 
 	/**
-	 * Hidden views become INVISIBLE rather than GONE, so they still take their layout space; in
-	 * the visible branch, a res_id of 0 leaves the view's content as it was.
+	 * Hidden views become INVISIBLE rather than GONE, so they still take their layout space.
+	 * Visible views are always made VISIBLE again, so a button hidden by an earlier header comes
+	 * back when a later header asks for it; a res_id of 0 leaves the view's content as it was.
 	 */
 	public void setVisibie(boolean isVisible, View view, int res_id) {
 		if (isVisible) {
 			setContent(view, res_id);
+			// Restore visibility explicitly: the view may have been hidden by a previous header.
+			view.setVisibility(VISIBLE);
 		} else {
 			view.setVisibility(INVISIBLE);
 		}
